The notification helper used by the SDK tests only returns the last engine notification of a given name. It stops waiting as soon as one has arrived, then clears every recorded call. When one action makes the engine send the same notification several times, the earlier ones are silently lost. A test also cannot wait for the second or third one to arrive. Tests need a way to get every notification of a name in the order it came, after waiting until a given number have arrived. The existing single-result helper must keep behaving exactly as it does now.

Today `notified(name)` builds the prefix `"GGPlatformSupport." + name + "("` and waits through `Answers.waitFor` until any entry in `Engine.calls` starts with it. It then walks the whole list and overwrites `last` with each match, stripping the prefix and the closing parenthesis. Finally it clears `Engine.calls` completely. Only one value ever leaves the method. Every other matching call is thrown away by the clear, and so are calls of other names.

That is fine when an action produces exactly one notification, which is the common case in the sharing tests. It breaks down when an action produces a burst of the same notification. Suppose the recorded calls are `GGPlatformSupport.OnFeedbackNotify({flag=2, desc=error_params})` followed by `GGPlatformSupport.OnFeedbackNotify({flag=2, desc=null})`. Then `notified("OnFeedbackNotify")` returns `{flag=2, desc=null}`, and the first notification can never be checked because the clear has removed it.

The wait condition has the matching weakness. `anyMatch` is satisfied by the first matching call. If notifications arrive asynchronously, a test that expects two could read the list after only one has come. It would get the wrong "last" value, and the second call would then land in a list the next wait treats as fresh.

What I want is a second entry point, `notifiedAll(name, count)`. It waits until at least `count` matching calls are recorded, then returns all matching arguments, oldest first, as a `List<String>`. It clears `Engine.calls` exactly as `notified` does today, so the "next wait sees only new calls" rule still holds. With the two feedback calls above, `notifiedAll("OnFeedbackNotify", 2)` gives `[{flag=2, desc=error_params}, {flag=2, desc=null}]`. An `OnWakeupNotify(...)` call recorded in between would not appear in the list, but it would still be cleared. The list can hold more than `count` entries if more arrived before the read. The count is a lower bound for waiting, not a cap on results.

I am rebuilding `notified` on top of it as `notifiedAll(name, 1)` followed by taking the last element. This keeps a single copy of the prefix, wait, strip and clear logic, instead of two loops that could drift apart. It preserves today's results exactly. Waiting for at least one match is the old `anyMatch`, and the last element of the ordered list is the value the old loop left in `last`. Every existing caller, such as the `OnShareNotify`, `OnWakeupNotify` and `OnFeedbackNotify` assertions, keeps getting the same string.

I considered changing `notified` itself to return a list. That would break every existing assertion that compares its result with a string, so a separate method is the right shape. I also considered only skipping the clear, so repeated `notified` calls could step through a burst. That changes the documented contract that each wait sees only new calls. It also still leaves the wait-for-N race in place.

The wait condition becomes a filtered stream count compared against `count`. `count` is a method parameter that is never reassigned, so the lambda can capture it. A `count` below 1 makes no sense here. With 0 the wait returns at once and the list may be empty, which would then make `notified`'s `get(size - 1)` fail if the two were ever misused together. So I reject it with an `IllegalArgumentException` that names the value, rather than letting a test silently pass on an empty list.

The change needs `java.util.List` and `java.util.ArrayList` imported. I am putting them in their own group after the android imports to match the file's grouping. The class comment says the class covers "the engine's notifications". I will extend it to say they can be taken one at a time or all of a name in order, so it stays accurate. I am also rewording the comments in the shared path so that they talk about waiting for `count` calls rather than "at least one".

A test of the helper should pin down three things. Two same-name calls come back in arrival order. A call of another name is excluded but still cleared. `notified` still returns only the last argument after a burst.

@@ -8,6 +8,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixtefen.network.Answers;
 
 import org.robolectric.shadows.ShadowPackageManager;
@@ -16,7 +19,7 @@
 
 import server.AuthService;
 
-/** The state a run has after a sign-in (session and the sign-in service's token) or after installing a companion app, and the engine's notifications. */
+/** The state a run has after a sign-in (session and the sign-in service's token) or after installing a companion app, and the engine's notifications, one at a time or all of a name in order. */
 public class TestSessions
 {
 	public static GGLoginSession signIn(Activity activity, GGLoginSession.SessionProvider provider, String openId)
@@ -64,16 +67,29 @@
 	/** the last engine notification of that name, waiting for it if none came yet */
 	public static String notified(String name)
 	{
+		// Waits for at least one matching call, then keeps the last one.
+		List<String> all = notifiedAll(name, 1);
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Every engine notification of that name since the last check, oldest first, waiting until at
+	 * least count of them came. More than count are returned if more came before the check.
+	 */
+	public static List<String> notifiedAll(String name, int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		String prefix = "GGPlatformSupport." + name + "(";
-		// Waits for at least one matching call, then keeps the last one.
-		Answers.waitFor(() -> Engine.calls.stream().anyMatch(call -> call.startsWith(prefix)));
-		String last = null;
+		// Waits for at least count matching calls, then keeps all of them in the order they came.
+		Answers.waitFor(() -> Engine.calls.stream().filter(call -> call.startsWith(prefix)).count() >= count);
+		List<String> all = new ArrayList<>();
 		for (String call : Engine.calls)
 			if (call.startsWith(prefix))
-				last = call.substring(prefix.length(), call.length() - 1);
+				all.add(call.substring(prefix.length(), call.length() - 1));
 		// Every recorded call is cleared, not only those of this name, so the next wait sees only
 		// new calls.
 		Engine.calls.clear();
-		return last;
+		return all;
 	}
 }
